When the contact list refreshes, the diff callback treats every pair of rows as the same item. A contact added or removed in the middle therefore shows up as a run of changed rows, not as one insertion or removal, so unaffected rows get redrawn and the animation misleads. A caller should be able to ask, when building the callback, for contacts to be paired by telephone, with header and footer rows still lining up. The telephone stays the only thing compared. Callers that don't ask must get exactly today's result.

The callback answers two questions for DiffUtil, and today only the second carries information. areItemsTheSame returns true for any two positions, while areContentsTheSame compares the telephones of the two contacts that sit there. DiffUtil is told that everything is the same item and that some items have changed, so it can never learn that a contact now lives at a different position.

Take an adapter without header or footer rows holding telephones "1", "2", "3", and a new list of "1", "3". For old position 1 and new position 1, areItemsTheSame gives true and areContentsTheSame gives false, because "2" is not "3". If DiffUtil pairs from the top, it reports a change at the second row and drops the last one, although what really happened is that "2" was removed. The longer the list below the removed contact, the more rows are rebound for nothing.

The telephone is the natural identity to use, since it is already the value this class treats as decisive for a contact. With pairing by telephone, old position 1 against new position 1 compares "2" with "3" and gives false, while old position 2 against new position 1 compares "3" with "3" and gives true. DiffUtil then has what it needs to report one removal and leave "1" and "3" alone.

I don't want to switch every caller over. HomeActivityTest builds the callback from an adapter and a list of contacts and hands it straight to DiffUtil.calculateDiff, and the updates it gets must stay the same. So the existing two-argument constructor stays and delegates with false, and a second constructor takes a matchByTelephone flag. In the default case areItemsTheSame still returns true straight away, before looking at either list.

The delicate part is the rows that are not contacts. The positions DiffUtil hands over include header rows, which is why areContentsTheSame subtracts the header count before indexing. If the new mode only compared telephones it would index wrongly, or it would have to call headers different and have them removed and reinserted on each refresh. So if either position is below the header count, the two match only when they are the same position. Header 0 pairs with header 0, and never with a contact.

Rows behind the contacts need a different rule, because their absolute position shifts when the number of contacts changes. I compare each position minus the size of its own list. With one header, one footer, three old contacts and four new ones, the footer is at old position 4 and new position 5; 4 minus 3 and 5 minus 4 are both 1, so they match. Old position 4 against new position 4 puts the footer against the fourth new contact, and that returns false because only one of the two is a contact. Without this rule a footer would look like a removal plus an insertion whenever a contact is added.

Both methods now need the same comparison, so I move it into a private hasSameTelephone that takes indexes into the two lists. It keeps the String.valueOf conversion, which means two null telephones still count as equal. In the new mode that makes contacts without a telephone interchangeable. I considered treating them as never equal, but then each of them would be removed and reinserted on every refresh even when nothing about it changed, and the two methods would disagree about what a match is. Keeping one rule is easier to explain.

One consequence deserves to be spelled out for callers. In the new mode two contacts are paired only if their telephones agree, so areContentsTheSame always finds agreement for them, and a contact whose other details differ under the same telephone is not reported as changed. In the default mode such a contact is also treated as unchanged when it is compared with itself, though it might be redrawn by accident when rows shift. Adding more fields to the comparison would alter what existing callers get, so I keep that out and state the limit in the constructor's comment.

An alternative would be a pluggable comparator supplied by the caller. That is more general, but it would push the header and footer arithmetic, or at least an understanding of it, towards each screen, and the only key this class uses is the telephone. A boolean covers the need with far less surface.

A test should pin down four things: the two-argument constructor still answers true for every item pair; with the flag on, removing "2" from "1", "2", "3" yields a single removal at that row and no changes; adding a contact with a header and footer present leaves both of those rows untouched; and two contacts with null telephones still match. A reordering case is also worthwhile, since whether it arrives as a move depends on calculateDiff being asked to detect moves.

@@ -10,6 +10,10 @@
 
 /**
  * description : 优化通讯录adapter性能，使用DiffUtil
+ * <p>
+ * By default rows are paired without regard to which contact they show. Callers can ask for
+ * contacts to be paired by telephone instead, so that an added or removed contact is reported as
+ * an insertion or a removal.
  */
 
 public class ContactListDiffCallback extends DiffUtil.Callback {
@@ -23,7 +27,24 @@
 
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * Whether two contact rows are the same item only if their telephones match.
+     */
+    private boolean matchByTelephone;
+
     public ContactListDiffCallback(BaseQuickAdapter adapter, List<ContactBean>newContacts){
+        this(adapter, newContacts, false);
+    }
+
+    /**
+     * @param adapter          The adapter that still holds the old contacts
+     * @param newContacts      The contacts that will replace them
+     * @param matchByTelephone True to pair contacts by telephone. A contact that keeps its
+     *                         telephone is then never reported as changed, even if its other
+     *                         details differ. False to treat every pair of rows as the same item.
+     */
+    public ContactListDiffCallback(BaseQuickAdapter adapter, List<ContactBean>newContacts, boolean matchByTelephone){
+        this.matchByTelephone = matchByTelephone;
         mAdapter = adapter;
         oldContacts = mAdapter.getData();
         this.newContacts = newContacts;
@@ -45,6 +66,9 @@
     /**
      * Called by the DiffUtil to decide whether two objects represent the same Item.
      * For example, if your items have unique ids, this method should check their id equality.
+     * <p>
+     * When matching by telephone, contacts are the same if their telephones are, and header and
+     * footer rows only match their own counterpart.
      *
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list
@@ -52,9 +76,24 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Every position pair counts as the same item, so only areContentsTheSame decides which
-        // rows are reported as changed.
-        return true;
+        if (!matchByTelephone) {
+            // Every position pair counts as the same item, so only areContentsTheSame decides
+            // which rows are reported as changed.
+            return true;
+        }
+        int header = mAdapter.getHeaderLayoutCount();
+        if (oldItemPosition < header || newItemPosition < header) {
+            return oldItemPosition == newItemPosition;
+        }
+        boolean oldIsContact = oldItemPosition < header + oldContacts.size();
+        boolean newIsContact = newItemPosition < header + newContacts.size();
+        if (oldIsContact && newIsContact) {
+            return hasSameTelephone(oldItemPosition - header, newItemPosition - header);
+        }
+        // Rows behind the contacts shift with the list size, so compare their distance from the
+        // last contact.
+        return !oldIsContact && !newIsContact
+                && oldItemPosition - oldContacts.size() == newItemPosition - newContacts.size();
     }
 
     /**
@@ -83,13 +122,19 @@
             int header = mAdapter.getHeaderLayoutCount();
             if (oldItemPosition >= header && oldItemPosition < (header + mAdapter.getData().size())
                     && newItemPosition >= header && newItemPosition < header + newContacts.size()) {
-                // Phones are compared as text, so two null telephones both become "null" and
-                // match.
-                String oldContactPhone = String.valueOf(oldContacts.get(oldItemPosition - header).getTelephone());
-                String newContactPhone = String.valueOf(newContacts.get(newItemPosition - header).getTelephone());
-                return oldContactPhone.equals(newContactPhone);
+                return hasSameTelephone(oldItemPosition - header, newItemPosition - header);
             }
         }
         return true;
     }
+
+    /**
+     * Compares the telephones of two contacts, given their indexes in the contact lists.
+     */
+    private boolean hasSameTelephone(int oldIndex, int newIndex) {
+        // Phones are compared as text, so two null telephones both become "null" and match.
+        String oldContactPhone = String.valueOf(oldContacts.get(oldIndex).getTelephone());
+        String newContactPhone = String.valueOf(newContacts.get(newIndex).getTelephone());
+        return oldContactPhone.equals(newContactPhone);
+    }
 }
